A slow comment fetch can undo a comment the user just posted. When the screen opens or the user taps refresh, a fetch starts, and a submit can finish while that fetch is still running. The submit shows the fresh list with the new comment and clears the input. If the older fetch reports back afterwards, its list, read before the comment was stored, replaces the fresh one, and the comment seems to vanish. The list on screen should never go back to a state older than the last successful submit. Failed submits and normal refreshes should behave as they do now.

Today `asyncTaskCompleted` takes the result of any task that is still held in `submitCommentTask` or `getDiaryCommentsTask`, and swaps it into a new `DiaryCommentListAdapter`. The only stale-result protection is for fetches. `refresh` overwrites `getDiaryCommentsTask` on every call, so a fetch that a later refresh replaced no longer matches the field, and its result is ignored. Nothing ties the fetch field to submits, though. A fetch started before a submit stays in the field until that fetch itself reports back.

Here is the sequence that goes wrong. `onCreate` calls `refresh`, which starts fetch F1. Say it is slow and the note has comments A and B. The user opens the panel, types "Fresh bread" and sends. Submit S runs and returns [A, B, Fresh bread], which the submit branch shows, and then it clears the text and hides the panel. Now F1 finishes with [A, B]. `sender.equals(this.getDiaryCommentsTask)` is still true, because nothing cleared or replaced that field. So the adapter is rebuilt with [A, B], and the user's comment is gone from the screen even though it was stored. The same happens if the user taps refresh while the submit is pending and that fetch answers after the submit.

The cause is the rule for which results count as current. A fetch counts as long as no later refresh replaced it. But a successful submit also yields a full, fresh list, and it should supersede any fetch already in flight. That fetch started before the submit reported back, so its list may have been read before the comment existed. The fix is to make a successful submit invalidate the running fetch in the same way a new refresh does. I clear `getDiaryCommentsTask` in the success branch for submits. Once that is done, the old fetch matches neither field when it reports, and its result is dropped. The existing cleanup line leaves the field alone, as it already does for fetches that a refresh replaced.

To keep this readable, I restructure `asyncTaskCompleted` a little. I work out first whether the sender is the pending submit or the current fetch, and only then clear the matching field. If `hadError` is set I return without touching the list. On success, a submit shows its list, clears the text, hides the panel and drops the pending fetch. A current fetch only shows its list. The adapter creation moves into a small private helper, because both branches need it. The behaviour of each case matches the old code except for the one new rule. One extra detail: in the old code a sender could never match both fields, and the new code keeps those two checks separate, so nothing changes there.

There are other ways to do this, and I rejected them. One is to call `refresh` after a successful submit. That would also replace the field and so orphan the old fetch, but it sends a second request for a list the submit has just returned, and the screen would flash the same data twice. Another is to number every request in start order and show only results newer than the list on screen. That breaks a case that works today. If a fetch starts while a submit is pending and answers first, its list is shown, and when the submit then reports, its earlier start number would get its list dropped. The fetch may have read the comments before the new one was stored, so the comment would be missing from the screen. Cancelling the running fetch is a third option, but this file never cancels its tasks, and simply ignoring the result is enough.

There are some edge cases to work through. If the submit fails, nothing changes: the fetch field is left as it is, so a fetch that is still running is shown when it arrives, and the typed text stays for another try, as before. If a fetch starts while the submit is pending and finishes before it, the fetch's list is shown and the submit's list then replaces it, exactly as today. If the user refreshes after the submit has reported, the new fetch goes into the now-empty field and is shown normally. The `submitCommentTask == null` gate in `onClickedComment` is not affected.

Clearing the fetch field has one more side effect. It is the same state a fetch leaves behind after it completes, and `refresh` never looks at it before starting a new one. So no later refresh is blocked.

Several comments describe the old rules and need updating: the class header, the note in `refresh` about overwriting the field, and the comments inside `asyncTaskCompleted`. I also put a short comment on the fetch field to say when its result still counts. No public names change. Diary still passes the same two extras, and `onAddCommentClicked`, `onClickedComment` and the adapter class stay as they are.

A test needs control over the order in which tasks finish. Probably the simplest way is to have the fake or stubbed services report on demand, starting from the screen that `openCommentsOfBakeryNote` opens. The case to pin down is this: start a fetch, submit a comment, let the submit report a list that includes it, then let the fetch report a shorter list. The list view must keep the longer list. A second case should cover a failed submit while a fetch is running: the fetch's list must still appear, and the comment text must stay in `commentEdit`. A third should cover a fetch started after the submit reported, which must still be shown.

@@ -3,8 +3,9 @@
  * comes from the JSON extra that Diary passes, and the topic id from the id extra. Comments are
  * fetched with GetDiaryComments in onCreate and on refresh. Both the fetch and
  * SubmitNewDiaryComment report through asyncTaskCompleted with a full comment list, which replaces
- * the adapter. Each task field is cleared when its own task reports back, and a pending submit
- * blocks further send and clear clicks.
+ * the adapter. Each task field is cleared when its own task reports back. A successful submit
+ * also clears the fetch field, so a fetch that was already running cannot put back a list read
+ * before the new comment was stored. A pending submit blocks further send and clear clicks.
  */
 package net.welnebex.android.ui.diary;
 
@@ -53,6 +54,8 @@
 	public static final String EXTRA_DIARY_JSON = "EXTRA_DIARY_JSON";
 	
 	private SubmitNewDiaryComment submitCommentTask = null;
+	// The fetch whose result may still be shown. A later refresh replaces it and a successful
+	// submit clears it, so a result from any other fetch is ignored.
 	private GetDiaryComments getDiaryCommentsTask = null;
 	
 	
@@ -102,7 +105,7 @@
 	@Override
 	protected void refresh() {
 		// There is no running-task check here: each call starts a new fetch and overwrites the
-		// field.
+		// field, so the result of the fetch it replaces is dropped when it arrives.
 		this.getDiaryCommentsTask = new GetDiaryComments(this,this);
 		this.getDiaryCommentsTask.setIsActive(true);
 		this.getDiaryCommentsTask.execute(WelneBex.UM.getCurrentUser(),this.topicId);
@@ -154,23 +157,42 @@
 	@Override
 	public void asyncTaskCompleted(Object sender, List<DiaryComment> result,
 			boolean hadError) {
-		// A result from a fetch that a later refresh replaced is not shown.
-		if (!hadError && (sender.equals(this.submitCommentTask) || sender.equals(this.getDiaryCommentsTask))){
-			DiaryCommentListAdapter adpt = new DiaryCommentListAdapter(this,result);
-			this.lstDiaryComments.setAdapter(adpt);
-			
-			// Only a successful submit clears the typed text and hides the panel. After an error
-			// the text stays for another try.
-			if (sender.equals(this.submitCommentTask)) {
-				commentEdit.setText("");
-				ucAddComment.setVisibility(View.GONE);
-			}
-		}
-		
-		// Only the finished task's field is cleared, so a new submit is allowed again only once
-		// the pending one has finished.
-		if (sender.equals(this.submitCommentTask)) this.submitCommentTask = null;
-		if (sender.equals(this.getDiaryCommentsTask)) this.getDiaryCommentsTask = null;
+		// The sender is matched against both fields before either is cleared. A fetch that a
+		// later refresh or a successful submit replaced matches neither, so its result is not
+		// shown.
+		boolean fromSubmit = sender.equals(this.submitCommentTask);
+		boolean fromCurrentFetch = sender.equals(this.getDiaryCommentsTask);
+		
+		// Only the finished task's field is cleared here, so a new submit is allowed again only
+		// once the pending one has finished.
+		if (fromSubmit) this.submitCommentTask = null;
+		if (fromCurrentFetch) this.getDiaryCommentsTask = null;
+		
+		if (hadError) {
+			// After an error nothing is replaced: the list stays, and after a failed submit the
+			// typed text stays for another try. A fetch still running stays current.
+			return;
+		}
+		
+		if (fromSubmit) {
+			this.showComments(result);
+			
+			// Only a successful submit clears the typed text and hides the panel.
+			commentEdit.setText("");
+			ucAddComment.setVisibility(View.GONE);
+			
+			// A fetch still running was started before this submit reported back, so its list
+			// may have been read before the new comment was stored. Dropping it keeps that older
+			// list from replacing the one just shown; a later refresh starts a new fetch.
+			this.getDiaryCommentsTask = null;
+		} else if (fromCurrentFetch) {
+			this.showComments(result);
+		}
+	}
+	
+	private void showComments(List<DiaryComment> comments) {
+		DiaryCommentListAdapter adpt = new DiaryCommentListAdapter(this,comments);
+		this.lstDiaryComments.setAdapter(adpt);
 	}
 
 
